The end of `Menu.main` runs one `while (true)` loop that does several jobs at once. It shows the prompt, reads a line, stops with `break` at end of input, skips blank lines with `continue`, normalises the word, looks it up and prints the answer. The exits are scattered through the loop body, and what one input line produces is buried inside `main`, where no test can reach it without driving the whole program.

The loop should read as "read a line, answer it, repeat until the input ends". Everything the user sees must stay exactly the same: the prompt, the answers and the not-found message.

Today `main` loads the word lists and then enters `while (true)`. Each pass prints "Wort: " and flushes, but only when `prompt` is set, and `prompt` is set only when `System.console()` is not null. The pass then calls `in.readLine()` and breaks out on null. It trims the line and lower-cases it with `Locale.ROOT`, and on an empty result it jumps back with `continue`. Finally it looks the word up in `records` and prints either each value or the message `No entry found for "<word>".`. The loop has two ways out of the middle of its body, and the loop header says nothing about when it ends.

Two different concerns are tangled here. The first is getting the next line, which means showing the prompt first when a terminal is attached and reporting end of input. The second is answering one line, which covers normalising, skipping blanks, looking up and printing. If each lives in its own small private method, the loop can become the usual `while ((line = ...) != null)` form. The end-of-input condition then sits in the header and the body is a single call. With that split the `break` goes away, and the `continue` turns into a plain `return` in the answering method, where "nothing to do for a blank line" reads naturally.

I considered folding the prompt into the loop header by other means, for example printing the prompt once before the loop and again at the end of each pass. That duplicates the prompt code in two spots, which is worse than the current shape. A helper that prints the prompt when asked and then returns `in.readLine()` keeps the prompt in one place. It also keeps the exact order of the present code: the prompt is printed and flushed before every read, including the last read that returns null at end of input. So an interactive session still ends with a dangling "Wort: ", as it does now.

The answering helper takes the raw line and the `PrintStream`. Its body is the existing normalise-and-lookup code moved as it stands, and the message text, quoting and the `records.get` call do not change. It reads the static `records` map the same way `main` does. Because values are printed with `values.forEach(out::println)`, the `LinkedHashSet` order in which `loadrecords` kept them still decides the output order.

The reading helper must declare `throws IOException` because `readLine` can throw it. `main` already declares the same exception, so nothing changes for callers. The test calls `Menu.main(new String[0])` and probably feeds standard input and captures standard output. It keeps working unchanged, since `main` keeps its signature and its output stream.

Two examples. Take the input "  Haus \n\n" with no console attached. Under the present lines, the first pass reads "  Haus ", turns it into "haus" and prints either its values or `No entry found for "haus".`. The second pass reads "", finds it empty and continues. The third read returns null and breaks. Under the new lines the loop header reads "  Haus " and hands it to the answering method, which prints the same thing. The next header read yields "", and the answering method returns at once without output. The third read returns null and the loop ends, so the output is byte for byte the same. With a console attached, both versions print "Wort: " three times, before each of the three reads.

Edge cases stay as they are. A line of spaces only becomes empty after trimming and produces nothing. Mixed case such as "HAUS" becomes "haus" under `Locale.ROOT` in both versions. The trimmed, lower-cased word still appears in the not-found message rather than the raw line. The loading calls at the top of `main` and the `BufferedReader`/`PrintStream` setup are untouched.

A test should pin down three things. First, a blank line produces no output at all. Second, an unknown word yields exactly one not-found line with the lower-cased, trimmed word inside the quotes. Third, piped input gets no "Wort: " text, since `System.console()` is null under a test runner. Those three together cover the paths that move from the loop body into the helpers.

@@ -29,6 +29,23 @@
     }
 
     /**
+     * Prints the values of the German word or phrase on one input line, one a line. The line is
+     * trimmed and lower-cased first; a line that holds nothing is passed over without output.
+     */
+    private static void answer(String line, PrintStream out) {
+        String word = line.trim().toLowerCase(Locale.ROOT);
+        if (word.isEmpty()) {
+            return;
+        }
+        Set<String> values = records.get(word);
+        if (values == null) {
+            out.println("No entry found for \"" + word + "\".");
+        } else {
+            values.forEach(out::println);
+        }
+    }
+
+    /**
      * Loads every word list once, then reads one German word or phrase a line until the input
      * ends and prints its values, one a line. Keys are all lower case and are matched whole.
      */
@@ -49,24 +66,17 @@
         // The prompt is shown only at a terminal, so that piped output holds nothing but answers.
         boolean prompt = System.console() != null;
         String line;
-        while (true) {
-            if (prompt) {
-                out.print("Wort: ");
-                out.flush();
-            }
-            if ((line = in.readLine()) == null) {
-                break;
-            }
-            String word = line.trim().toLowerCase(Locale.ROOT);
-            if (word.isEmpty()) {
-                continue;
-            }
-            Set<String> values = records.get(word);
-            if (values == null) {
-                out.println("No entry found for \"" + word + "\".");
-            } else {
-                values.forEach(out::println);
-            }
+        while ((line = nextLine(in, out, prompt)) != null) {
+            answer(line, out);
         }
     }
+
+    /** Shows the prompt when asked to, then reads the next line, or null at the end of the input. */
+    private static String nextLine(BufferedReader in, PrintStream out, boolean prompt) throws IOException {
+        if (prompt) {
+            out.print("Wort: ");
+            out.flush();
+        }
+        return in.readLine();
+    }
 }
